The water wheel's flow and direction checks run from its block entity's server tick, once per wheel. Each call walks the whole 5x5 plane around the hub, allocating a fresh block position for every cell it looks at. Even once the answer is already settled, the walk continues: the flow count keeps going after hitting the full-speed cap, and the direction check keeps going after one side can no longer be overtaken. With many wheels placed this becomes a steady cost for nothing. The checks should do less work per tick and return exactly the same values they do today.

I want the two scanning methods on the wheel block to do less work while keeping the same result for every input. `flow` and `direction` are both public static helpers, and the wheel's block entity calls them from its server tick path. In the update step it calls `flow` every time, and it calls `direction` whenever the new flow is above zero. It also calls them from other accessors. So the cost of one call is paid per wheel per tick, which is the hot path here.

Today `flow` loops `up` and `side` from `-REACH` to `REACH`. That is 25 cells, and it skips the hub, so 24 fluid lookups. For each cell it builds a position with `pos.relative(across, side).above(up)`, which makes two new immutable `BlockPos` objects per cell. It then counts every flowing cell and only at the end clamps with `Math.min(fullFlow, flowing)`. `direction` walks the same plane as mirrored pairs: for each of the 5 rows and for `side` 1 and 2 it checks the positive cell and the negative cell. That is 20 lookups and 40 more short-lived positions. It returns `balance < 0 ? -1 : 1`. Both methods go through `flowing`, which fetches the fluid state and asks whether it is in the water tag and not a source.

There are four sources of waste. The first is allocation. None of these positions outlive the lookup, so one `BlockPos.MutableBlockPos` cursor per call can replace all of them. I reset it with `set(pos)` and then step it with `move(across, side)` and `move(Direction.UP, up)`. `MutableBlockPos` is nested in `BlockPos`, which the file already imports, so I need no new import. It extends `BlockPos`, so `flowing` keeps its signature. `getFluidState` only reads the position and does not keep it, so reusing the cursor is safe.

The second is `flow` scanning past its own cap. Once `flowing` reaches `fullFlow`, no further cell can change what `Math.min` would return. So I return `fullFlow` right there. If the loop finishes, `flowing` is below the cap and I return it unchanged, which is what the old `min` gave. For `fullFlow <= 0` the old code scanned all 24 cells and then returned `min(fullFlow, count)`, and that is always `fullFlow` because the count is never negative. I return `fullFlow` up front in that case and skip the scan. The block entity already guards `fullFlow <= 0` before calling, so this branch is mostly for safety, but the value matches exactly.

The third is `direction` continuing after the sign is settled. Each of the 20 lookups moves `balance` by at most one. After some pairs, with `remaining` lookups left, the final balance can only land between `balance - remaining` and `balance + remaining`. If the low end is already `>= 0`, the result is 1 whatever comes next. If the high end is `< 0`, it is -1. I decrement `remaining` by two after each pair and return as soon as either bound holds. The bound uses the same tie rule as the old return, so a final balance of exactly zero still gives 1. I derive the total count from `REACH` as a new private constant, (2·REACH+1)·REACH cells per side. That way it cannot drift if the reach ever changes. When the last pair is processed, `remaining` is zero and the check always fires. The trailing return after the loops is only there for the compiler.

The fourth, smaller one is inside `flowing`. Most cells around a wheel are air or solid, and their fluid state is empty. Checking `fluid.isEmpty()` first answers those cells without a tag lookup. An empty fluid is neither water nor flowing, so the answer stays false as before.

I considered merging the two scans into a single pass that yields both count and balance. The block entity calls them separately, though, sometimes only one of them and from different accessors, and I am keeping this to the one file. The public names and signatures stay as they are, so every existing call compiles and gets what it gets now. A per-block cache of fluid states would save more, but it would need invalidation on neighbour changes. That is a far larger change than the hot path needs, and it risks stale answers.

Here is an example for `flow` with `fullFlow` of 8 and a wheel sitting in a waterfall where all 24 surrounding cells flow. The old code does 24 lookups, allocates 48 positions and returns `min(8, 24)`, which is 8. The new code stops at the 8th flowing cell it meets and returns 8, with no allocations beyond the one cursor. With only 3 flowing cells, both versions scan all 24 and return 3.

For `direction`, take water filling both columns on the positive side and nothing on the negative side. After k pairs the balance is k and `remaining` is 20 − 2k. The lower bound k − (20 − 2k) first reaches zero at k = 7, so the new code stops after 14 lookups instead of 20 and returns 1, which is what the old code returned with a final balance of 10. If the negative side carries the water instead, the balance after k pairs is −k, and −k + (20 − 2k) < 0 first holds at k = 7 as well, giving −1. In a perfectly balanced or dry plane neither bound fires early. The full 20 lookups run and the result is 1, as before.

Row order matters for the early exit only in how soon it fires, never in the value. The bounds are true for any order of cells. Iteration order also does not change `flow`'s result, because counting is order-free and the cap is applied the same way either way.

Nothing outside the two methods, their shared helper and the new constant changes. The codec, placement, connection and ticker code stay untouched. I update the Javadoc on `flow` and `direction` to mention the early stop. Both comments as they stand still describe the results correctly, but a reader should know the scans may end early.

A test should pin `flow` against a brute-force count for a grid of water layouts and for `fullFlow` values of 0, 1, 8 and 30. It should pin `direction` against the plain balance sign for the all-positive, all-negative, balanced and single-cell cases, including a single flowing cell on the negative side at the last row. That last case is where the early exit must not fire before the final pair.

@@ -29,6 +29,8 @@
     public static final MapCodec<WaterWheelBlock> CODEC = simpleCodec(WaterWheelBlock::new);
     /** Blocks the wheel reaches on each side of its hub. */
     private static final int REACH = 2;
+    /** Cells on each side of the hub across the axle, in the wheel's plane. */
+    private static final int CELLS_PER_SIDE = (2 * REACH + 1) * REACH;
 
     public WaterWheelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,31 +53,46 @@
         return face.getAxis() == state.getValue(AXIS);
     }
 
-    /** Flowing water blocks in the wheel's plane, capped at fullFlow (full speed). */
+    /**
+     * Flowing water blocks in the wheel's plane, capped at fullFlow (full speed). The scan stops as
+     * soon as the cap is reached, since further water cannot turn the wheel any faster.
+     */
     public static int flow(Level level, BlockPos pos, BlockState state, int fullFlow) {
+        if (fullFlow <= 0) return fullFlow;
         Direction across = across(state);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int flowing = 0;
         for (int up = -REACH; up <= REACH; up++) {
             for (int side = -REACH; side <= REACH; side++) {
-                if ((up != 0 || side != 0) && flowing(level, pos.relative(across, side).above(up))) {
-                    flowing++;
+                if ((up != 0 || side != 0)
+                        && flowing(level, cursor.set(pos).move(across, side).move(Direction.UP, up))) {
+                    if (++flowing >= fullFlow) return fullFlow;
                 }
             }
         }
-        return Math.min(fullFlow, flowing);
+        return flowing;
     }
 
-    /** 1 when more flowing water weighs on the positive side across the axle, else -1. */
+    /**
+     * 1 when more flowing water weighs on the positive side across the axle, else -1. The scan
+     * stops once the cells left to check can no longer change the sign of the balance.
+     */
     public static int direction(Level level, BlockPos pos, BlockState state) {
         Direction across = across(state);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int balance = 0;
+        // Each cell still to check can move the balance by one either way.
+        int remaining = CELLS_PER_SIDE * 2;
         for (int up = -REACH; up <= REACH; up++) {
             for (int side = 1; side <= REACH; side++) {
-                if (flowing(level, pos.relative(across, side).above(up))) balance++;
-                if (flowing(level, pos.relative(across, -side).above(up))) balance--;
+                if (flowing(level, cursor.set(pos).move(across, side).move(Direction.UP, up))) balance++;
+                if (flowing(level, cursor.set(pos).move(across, -side).move(Direction.UP, up))) balance--;
+                remaining -= 2;
+                // A balanced wheel keeps the forward direction.
+                if (balance - remaining >= 0) return 1;
+                if (balance + remaining < 0) return -1;
             }
         }
-        // A balanced wheel keeps the forward direction.
         return balance < 0 ? -1 : 1;
     }
 
@@ -86,6 +103,8 @@
 
     private static boolean flowing(Level level, BlockPos pos) {
         FluidState fluid = level.getFluidState(pos);
+        // Most cells around a wheel hold no fluid at all; answer those without a tag lookup.
+        if (fluid.isEmpty()) return false;
         return fluid.is(FluidTags.WATER) && !fluid.isSource();
     }
 
